A JSON reply that holds a list cannot be read through MyJSON. The view of an array answers every key as missing, so callers have to turn it back into text and parse it again elsewhere. I want arrays to be as easy to read as objects: ask how many entries there are, take the entry at a position either as a view or as a typed value, and walk the entries in a for loop. The lenient rules should hold: a position outside the array, or a view that is no array, must not throw. Lookups by key must behave as they do now.

The class is a lenient view over one JsonElement, and its comment promises that lookups can be chained because a missing key reads as an empty object and a missing value as null. That promise is kept for objects only. The one lookup every get goes through, child(key), returns null as soon as the element is not a JSON object, and there is no lookup of any other sort. An array can sit inside a MyJSON, since get(key) wraps whatever non-null value it finds, but once it is there nothing can be taken out of it except the text from toString().

Take a reply of {"data":[{"id":7},{"id":9}]}. Today get("data") gives a view whose toString() is the array text, so the data has clearly arrived. Then get("data").get("id", int.class) gives null, because the array is not an object, and get("data").get("0") gives an empty object for the same reason. Nothing tells the caller that two entries are there. The leniency makes this worse than an exception would be, because a list full of data looks just like a reply with nothing in it.

Callers already work around the class by text: the home screen passes json.get("data").toString() to a model class that parses it again. That is reasonable when a full model exists, but it is a heavy way to read one field out of each entry of a list. I want the view itself to be enough for that.

The smallest set that makes arrays usable is a count, a lookup by position that gives a view, a lookup by position that gives a typed value, and iteration. The typed lookup is not a luxury. If the entries are plain strings or numbers, a view of one entry has no key to ask for, and its toString() would give a string with its JSON quotes. So for ["a","b"] a caller needs get(0, String.class) to receive a plain a, and iteration alone does not replace that.

I considered letting get(key) treat a numeric string as a position when the element is an array. It would need no new signatures, but it mixes two kinds of lookup in one parameter, and it would change what get("0") on an array gives today. An int overload next to the String one keeps the two apart at compile time. No existing call with a string key can resolve to it, so lines such as o.get("data").get("acknowledged", boolean.class) keep choosing the method they choose now. Handing out the Gson array would also work, but then callers would have to deal with JSON null and bounds themselves, which is exactly what this class exists to spare them.

For bounds I follow the existing rule instead of Gson's. An index below zero, or at or beyond size(), yields null from the private lookup, which the view form turns into an empty object and the typed form into null. Since size() answers 0 for anything that is not an array, the same comparison also covers objects and single values, and getAsJsonArray() is only reached when the element really is an array. On an object, get(0) therefore reads as missing; it does not look for a key named "0", and I think that is right, because members of an object are not positions.

JSON null needs one decision. For keys, a member that is present but null reads the same as an absent one. I apply the same test to entries by pulling it out into a small helper, present, used by both lookups. In {"tags":["a",null,"c"]} the count is 3, get("tags").get(1, String.class) is null, and get("tags").get(1) is an empty object. The null entry still takes up its place, so position 2 is still c. Dropping nulls would make the count and the positions disagree with what the server sent.

Both forms of get should share their endings too, so that the two ways of looking something up cannot drift apart. Wrapping a possibly missing element becomes a helper, wrap, and turning an element into a requested type becomes convert, which begins with the same null check the typed get has now. The comment above that method says a primitive class gives the boxed value and a number asked for as String gives its text; because positions go through the same conversion, that holds for them as well. The unchecked suppression moves to convert, since the cast belongs there and the two public methods no longer need it.

For iteration the class implements Iterable of MyJSON. Each step should give what get(i) gives, including the empty object for a null entry, so that code in the loop can chain without checks. I collect the views into a list and return that list's iterator. Wrapping is cheap, since every view only holds a reference to its element, and calling remove() on the iterator only touches the temporary list, never the reply. Walking the Gson array's own iterator would avoid the list but would need an anonymous class to wrap each entry, which is more code for little gain. A view that is no array loops zero times.

With the first example, the new behaviour is that get("data").size() is 2, get("data").get(1).get("id", int.class) is 9, and a loop over get("data") meets 7 and then 9. get("data").get(5).get("id", int.class) is null and throws nothing. get("data").get("id", int.class) remains null, because a key still means nothing to an array.

What callers have today should not move. toString() keeps returning the element's text, so code that passes that text on receives the same string. Lookup by key keeps its three outcomes: not an object, absent or null, and present. The class comment needs a sentence on arrays, because as it stands it describes only keys, and someone reading it would not expect positions to follow the same lenient rule.

A test should pin down the two example replies, the indexes -1 and size() in both the view and the typed form, a null entry in the middle, and an object and a missing key, each with a size of 0 and a loop that never runs. It should also check that a typed lookup by position with int.class gives a boxed number, and that key lookups on an object and on an array give what they give now. One thing still to be checked is a reply whose outermost value is an array: the constructor that takes text probably keeps it as it is, in which case it can be looped over directly.

@@ -5,11 +5,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A lenient view of a JSON reply. get(key) never returns null, so lookups can be chained; a missing
- * key reads as an empty object, and a missing value as null.
+ * key reads as an empty object, and a missing value as null. The entries of an array are read by
+ * position or in a for loop; a position outside the array reads like a missing key.
  */
-public class MyJSON
+public class MyJSON implements Iterable<MyJSON>
 {
     private static final Gson gson = new Gson();
     private final JsonElement element;
@@ -47,12 +52,25 @@
 
     private JsonElement child(String key)
     {
-        if (!element.isJsonObject())
-        {
-            return null;
-        }
-        JsonElement value = element.getAsJsonObject().get(key);
+        return element.isJsonObject() ? present(element.getAsJsonObject().get(key)) : null;
+    }
+
+    private JsonElement child(int index)
+    {
+        return index >= 0 && index < size() ? present(element.getAsJsonArray().get(index)) : null;
+    }
+
+    private static JsonElement present(JsonElement value)
+    {
         return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * The number of entries of an array, null entries included; anything but an array has none.
+     */
+    public int size()
+    {
+        return element.isJsonArray() ? element.getAsJsonArray().size() : 0;
     }
 
     public boolean has(String key)
@@ -62,7 +80,16 @@
 
     public MyJSON get(String key)
     {
-        JsonElement value = child(key);
+        return wrap(child(key));
+    }
+
+    public MyJSON get(int index)
+    {
+        return wrap(child(index));
+    }
+
+    private static MyJSON wrap(JsonElement value)
+    {
         return new MyJSON(value == null ? new JsonObject() : value);
     }
 
@@ -70,10 +97,19 @@
      * A primitive type such as int.class gives the boxed value; a JSON number asked for as String
      * gives its text.
      */
-    @SuppressWarnings("unchecked")
     public <T> T get(String key, Class<T> type)
     {
-        JsonElement value = child(key);
+        return convert(child(key), type);
+    }
+
+    public <T> T get(int index, Class<T> type)
+    {
+        return convert(child(index), type);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(JsonElement value, Class<T> type)
+    {
         if (value == null)
         {
             return null;
@@ -97,6 +133,20 @@
         return type;
     }
 
+    /**
+     * Gives each entry of an array as get(index) does; anything but an array has no entries.
+     */
+    @Override
+    public Iterator<MyJSON> iterator()
+    {
+        List<MyJSON> entries = new ArrayList<>();
+        for (int i = 0; i < size(); i++)
+        {
+            entries.add(get(i));
+        }
+        return entries.iterator();
+    }
+
     @Override
     public String toString()
     {
